The loading dialog on the account web page only covers the very first load. It is shown once before anything loads and hidden by the first page-finished callback. Links followed inside the page then load with no indicator at all. When a tapped address leads to the invest or pre-login screen, or to the share popup, the page stops loading and may close while the dialog is still up. That leaks its window and can leave a stale dialog over the popup. The indicator should follow every page load and never outlive the screen.

Today initData creates the ProgressDialog with ProgressDialog.show right before the WebViewClient is installed, and the only place that hides it is onPageFinished, through a plain dialog.dismiss(). The dialog is created exactly once. Nothing ever shows it again, and nothing else hides it. That matches the first page load and nothing after it.

Every navigation inside the page goes through shouldOverrideUrlLoading, which always returns true. Ordinary addresses reach the last branch, which calls wv.loadUrl(url) itself. Such a load starts a new main-frame page, but the dialog was already dismissed by the first onPageFinished, so the user stares at the old or blank page with no sign that anything is happening. That is the first half of the problem.

The second half is the branches that stop loading and leave. The invest branch calls wv.stopLoading() and then finish(). The login branch does the same with PreLoginActivity. The share branch calls wv.stopLoading() and then either finishes toward PreLoginActivity or opens the share popup. If any of these addresses is hit while the first load is still in progress, the dialog is showing. After stopLoading I cannot count on onPageFinished arriving before the activity is torn down, so the dialog can still be attached when the activity goes away. That leaks its window, and a late dismiss on a dead window is a known source of crashes. In the popup case, a leftover dialog sits over the share buttons. The dialog comes from ProgressDialog.show with no cancelable argument, so the user cannot back out of it.

Here are two concrete runs under the present lines. First, the page loads, the dialog appears and onPageFinished hides it. The user taps a link to an ordinary article, the else branch calls wv.loadUrl, and no dialog appears for however long that takes. Second, the initial load is slow and the dialog is up. A redirect or script sends the view to an address containing Api.gotoinvest. shouldOverrideUrlLoading stops loading, starts InvestActivity and calls finish(), and the dialog is left attached to a finishing activity.

The fix I want is to tie the dialog to page loads rather than to the single moment in initData. WebViewClient already offers the right hooks. onPageStarted fires for each main-frame load, onPageFinished when it ends, and the older onReceivedError(WebView, int, String, String) when the main frame fails. So onPageStarted shows the dialog, and both onPageFinished and onReceivedError hide it. The three stopping branches hide it explicitly before they leave or open the popup, because there a callback cannot be relied on. An onDestroy override hides it as a last line so the screen never goes away with the dialog still on.

To keep this from turning into repeated null and isShowing checks in six places, I move the dialog handling into two small private helpers: one that shows and one that hides. The show helper does nothing when isFinishing() is true, so an onPageStarted that arrives after the invest or login branch has called finish() cannot pop a fresh dialog on a dying window. It creates the dialog with the same ProgressDialog.show(this, null, ...) call and the same text the first time. After that it only calls show() on the existing instance when it is not already showing. Reusing one instance means the field dialog keeps its name and meaning, and repeated onPageStarted calls never stack dialogs. The hide helper dismisses only when the dialog exists and is showing, so calling it from every exit path is harmless.

The idempotence matters more than it first seems because of loadUrl. That method calls wv.loadUrl(url) and then wv.reload() straight away. The reload probably cancels or restarts the load just begun. That can produce two onPageStarted calls, and possibly an onPageFinished for the abandoned one before the real page is done. Under the present code that early onPageFinished would hide the only dialog for good while the reload is still running. With the new lines, the next onPageStarted simply shows it again, and a second onPageStarted while it is already up changes nothing. I leave loadUrl itself alone. It is public, and changing what it loads is a different question from how the indicator behaves.

I considered a smaller alternative: re-show the dialog only in the else branch right before wv.loadUrl(url). That covers tapped links but misses loads the page starts in other ways, such as redirects, and the reload inside loadUrl. It also puts dialog logic in the routing code instead of next to the load callbacks. onPageStarted is the single place that sees every main-frame load, so that is where showing belongs.

I also considered ProgressBar or WebChromeClient progress. That would change the look of the screen, which nobody asked for. The same ProgressDialog with the same text keeps the visible behaviour, except that it now appears on every load.

For the stopping branches, the hide call in the invest branch goes just before startActivity. In the login and share branches it goes right after wv.stopLoading(). In the share branch that one call covers both outcomes: the logged-out path that finishes toward PreLoginActivity and the logged-in path that calls showPopupWindow. The recharge and withdraw branches start another screen without stopping or finishing this one, and no load is started there. Whatever dialog state exists stays correct for the page that remains, so I leave them untouched.

onReceivedError with the four-argument signature is deprecated but still delivered for main-frame errors, and it needs no new import. The WebResourceRequest variant would add an import and per-resource errors that have nothing to do with the main page. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import is the one addition. onDestroy is declared protected, as in Activity; BaseActivity probably keeps that access if it overrides it, which I still have to check when compiling. super.onDestroy() runs after the dialog is hidden.

The class header comment says the dialog is shown when loading starts and dismissed when a page finishes. The comment in initData says the same about the single show. Both become slightly wrong, so I reword them: the dialog is shown for each page load, hidden when the page finishes or fails, and hidden whenever the page stops to leave or to open the share popup. Callers that open this screen from the home and article screens pass the same extras as before and see the same first load, so nothing changes for them.

A test should pin down a few things. After the first onPageFinished, a second onPageStarted shows the dialog again. Two onPageStarted calls in a row leave a single dialog. onReceivedError hides it. An address containing Api.gotoinvest while the dialog is up leaves it hidden when finish() runs. A share address with islogin set to "true" opens the popup with no dialog over it. onPageStarted after finish() shows nothing.

@@ -3,14 +3,16 @@
  * article or the "url" extra after designRandoms. Every navigation inside the page is intercepted.
  * Addresses matching the invest, login, recharge, withdraw or share markers open native screens,
  * and everything else loads in the same view. The share marker opens a popup whose buttons share
- * an invite link carrying the stored phone number. A progress dialog is shown when loading starts
- * and dismissed when a page finishes.
+ * an invite link carrying the stored phone number. A progress dialog is shown whenever a page
+ * starts loading and hidden when it finishes or fails, and also whenever the page stops loading to
+ * leave for a native screen or to open the share popup, so it never outlives the screen.
  */
 package com.pelrerex.xsp.cn.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -81,8 +83,9 @@
 		wv.getSettings().setBuiltInZoomControls(false);
 		wv.getSettings().setLoadWithOverviewMode(true);
 		wv.getSettings().setLoadWithOverviewMode(true);
-		// The dialog is shown before loading starts and dismissed in onPageFinished below.
-		dialog = ProgressDialog.show(this, null, "页面加载中，请稍后..");
+		// The dialog is shown before the first load starts. onPageStarted below shows it again for
+		// every later page load, and onPageFinished or onReceivedError hides it.
+		showLoadingDialog();
 		wv.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -92,6 +95,9 @@
 					wv.stopLoading();
 					Intent intent = new Intent(AccountWebView.this,
 							InvestActivity.class);
+					// stopLoading does not reliably report onPageFinished and this page closes
+					// right away, so the dialog is hidden here rather than left attached.
+					dismissLoadingDialog();
 					startActivity(intent);
 					finish();
 				} else if (url.contains("action=6")) {
@@ -105,12 +111,16 @@
 					// it falls through to the plain load branch. Unlike the recharge and withdraw
 					// branches above, which keep this page open, this branch finishes it.
 					wv.stopLoading();
+					dismissLoadingDialog();
 					Bundle bundle = new Bundle();
 					bundle.putString("TAG","PRELOGIN");
 					startActivity(PreLoginActivity.class,bundle);
 					finish();
 				} else if (url.contains(Api.goToShare)) {
 					wv.stopLoading();
+					// Hidden for both outcomes below: the page either closes or shows the share
+					// popup, which a leftover dialog would cover.
+					dismissLoadingDialog();
 					// Any stored value other than the exact string "true" counts as logged out and
 					// sends the user to the pre-login screen instead of sharing.
 					if (!fileHelper.getShareProf("islogin").equals(
@@ -132,15 +142,52 @@
 				return true;
 			}
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every main-frame load, including those started from the plain load branch above
+				// and the reload in loadUrl, shows the dialog again.
+				showLoadingDialog();
+			}
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				dialog.dismiss();
+				dismissLoadingDialog();
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A failed main-frame load must not leave the non-cancelable dialog on screen.
+				dismissLoadingDialog();
 			}
 
 		});
 		loadUrl(url);
 	}
 	ProgressDialog dialog = null;
+	/**
+	 * Shows the loading dialog unless this screen is already closing. Safe to call repeatedly: a
+	 * dialog that is already showing is left as it is, so back-to-back page starts never stack a
+	 * second one.
+	 */
+	private void showLoadingDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (dialog == null) {
+			dialog = ProgressDialog.show(this, null, "页面加载中，请稍后..");
+		} else if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+	/**
+	 * Hides the loading dialog if it is showing. Safe to call when nothing is shown.
+	 */
+	private void dismissLoadingDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 	/**
 	 * Does nothing before findView has set wv; otherwise it starts the load and then calls reload
 	 * on the view.
@@ -155,6 +202,12 @@
 		linear_title_left=(LinearLayout) findViewById(R.id.linear_title_left);
 		linear_title_left.setOnClickListener(this);
 		wv = (WebView) findViewById(R.id.web_view);
+	}
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the screen goes away leaks its window, so hide it first.
+		dismissLoadingDialog();
+		super.onDestroy();
 	}
 
 	@Override
